A Media's cover cannot be removed once it is there, and callers cannot tell whether one is there at all. A builder made from a parsed or built message keeps its cover, and no call makes it absent again. `getCover()` returns Extra's default instance both when there is no cover and when the cover is an empty Extra. Only the second case is written as field 3. Callers need to check whether a cover is present, on the message and on the builder, and the builder needs a way to drop a cover. Title and subtitle behaviour stays as it is.

The cover is held in `cover_`, and null there means absent. `getCover()` hides the difference by returning `Extra.getDefaultInstance()` whenever `cover_` is null. The serializer does not hide it. `getSerializedSize` and `writeTo` both test `this.cover_ != null` and emit field 3 for any non-null cover, including one equal to Extra's default. Two messages can therefore give identical answers from every public getter and still serialize differently, and a caller has no way to find out which kind it holds.

Take one Media built with `setCover(Extra.getDefaultInstance())` and another built with no cover. For both, `getCover()` returns the same default Extra. The size method adds `computeMessageSize(3, getCover())` for the first, which for an empty embedded message is one tag byte plus one length byte, so 2 bytes. It adds nothing for the second. The difference is real on the wire, but no getter reports it.

The second half of the problem is in the Builder. It offers `setCover`, whose private counterpart rejects null, and the comment on it says the only way to keep the cover absent is not to call it. That holds for a builder that starts from `newBuilder()`, because the default instance has no cover. It fails for a builder that starts from an existing message through the inherited `toBuilder()`. Once a cover has been parsed or set, nothing can reset `cover_` to null, and a builder cannot hand back a message without field 3. The caller has to start again from `newBuilder()` and copy the title by hand. The subtitle cannot be copied at all, because no builder setter writes it.

So I want two things. The message and the builder should both answer whether a cover is present, and the builder should be able to clear it. Presence is exactly `cover_ != null`. That is the test the serializer already uses, so the new query and the wire format cannot disagree. I put a public `hasCover()` on `Media` next to `getCover()`. On the Builder, `hasCover()` only reads `((Media) this.instance).hasCover()` and does not call `copyOnWrite()`, because reading must not force a copy of a built instance.

For clearing I follow the pattern the setters already use. There is a private `clearCover()` on `Media` that sets `cover_` to null, and a public `Builder.clearCover()` that calls `copyOnWrite()` first and then delegates. The copy matters. Without it, clearing on a builder whose message was already built would change an instance that the caller may still hold, and that instance may already have a cached `memoizedSerializedSize` which would then be wrong. With `copyOnWrite()` the change goes into a new mutable instance, and its size is computed fresh.

One alternative the code suggests is to accept null in `setCover` and treat it as clear. I reject it. The private setter deliberately throws NullPointerException, a caller passing null today gets that exception, and the rule says that behaviour stays. Another alternative is to make `getCover()` return null when absent. That would break every caller that relies on always getting a usable Extra. The comments on both places describe that contract, and it stays as it is. A separate presence query and a separate clear leave every existing call unchanged, including the `MediaProto.Media.newBuilder()` that the login code calls.

I do not add clear methods for title or subtitle. An empty string already counts as absent for those fields. The size and write code skip them when `isEmpty()`, so `setTitle("")` already clears the title. Only the cover needs a distinct absent state. I also leave `MediaOrBuilder` empty. Adding members there would force `getCover` onto the Builder as well, and that goes beyond what is asked.

Edge cases. Calling `clearCover()` on a builder with no cover just leaves `cover_` null. After clearing, `getCover()` still returns Extra's default and `hasCover()` turns false, so the message serializes without field 3. Parsing is untouched. A cover read from the stream is still merged onto an earlier one in `MERGE_FROM_STREAM`, and a parsed empty cover now reports `hasCover()` true. That matches the bytes it came from. The visitor merge path uses `visitMessage` on the raw fields, so it is unchanged.

Several comments have to change because they would otherwise be false or incomplete. The header says the Builder sets the title and the cover. It should say the Builder sets the title and sets or clears the cover, and that presence can be queried. The note on `cover_` should name the query and the clear. The `setCover` note should stop calling "not calling this" the only route to an absent cover.

A test should pin down several things. `hasCover()` is false on `newBuilder().build()` and true after `setCover(Extra.getDefaultInstance())`, and the latter has a serialized size 2 larger. `toBuilder().clearCover().build()` on a message that has a cover yields `hasCover()` false and bytes without field 3, while the original message keeps its cover and its cached size. Passing null to `setCover` still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Defines Media, a protocol buffer lite message with a title (field 1), a subtitle (field 2) and
- * an embedded Extra cover message (field 3), plus a Builder that sets the title and the cover.
+ * an embedded Extra cover message (field 3), plus a Builder that sets the title and sets or
+ * clears the cover. hasCover tells an absent cover apart from one equal to Extra's default.
  * Builder setters call copyOnWrite and then private setters that reject null, so the strings stay
  * non-null. The subtitle comes only from parsed or merged data. Parsing runs through the
  * MERGE_FROM_STREAM branch of dynamicMethod, which merges a repeated cover into the earlier one.
@@ -31,7 +32,8 @@
         private static final Media defaultInstance = new Media();
         /**
          * Stays null until it is set or parsed. Null means absent, and getCover substitutes
-         * Extra's default instance.
+         * Extra's default instance. hasCover reports whether it is non-null, and the Builder's
+         * clearCover sets it back to null.
          */
         private Extra cover_;
         private String title_ = "";
@@ -47,8 +49,8 @@
             }
 
             /**
-             * A null Extra makes the private setter throw NullPointerException. Leaving the cover
-             * absent means not calling this at all.
+             * A null Extra makes the private setter throw NullPointerException. To keep the cover
+             * absent, do not call this, or call clearCover afterwards.
              */
             public Builder setCover(Extra value) {
                 copyOnWrite();
@@ -57,6 +59,24 @@
             }
 
             /**
+             * Reports whether the message being built holds a cover, even one equal to Extra's
+             * default instance.
+             */
+            public boolean hasCover() {
+                return ((Media) this.instance).hasCover();
+            }
+
+            /**
+             * Makes the cover absent again, so that field 3 is no longer serialized. A message
+             * built earlier from this builder keeps its cover.
+             */
+            public Builder clearCover() {
+                copyOnWrite();
+                ((Media) this.instance).clearCover();
+                return this;
+            }
+
+            /**
              * An empty title is accepted, but then it is not serialized, the same as an unset one.
              */
             public Builder setTitle(String value) {
@@ -81,6 +101,10 @@
             this.cover_ = value;
         }
 
+        private void clearCover() {
+            this.cover_ = null;
+        }
+
         private void setTitle(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -102,9 +126,17 @@
             return this.subtitle_;
         }
 
+        /**
+         * True when a cover was set, parsed or merged, even if it equals Extra's default instance,
+         * because such a cover is still written as field 3.
+         */
+        public boolean hasCover() {
+            return this.cover_ != null;
+        }
+
         public Extra getCover() {
             // Callers receive Extra.getDefaultInstance() rather than the null field when no cover
-            // is present.
+            // is present. hasCover tells that case apart from a present default cover.
             return this.cover_ == null ? Extra.getDefaultInstance() : this.cover_;
         }
 
